The coal mine starts with 100 units of coal and never gets any back. Once a run of loadings has emptied it, the station can never fill a trailer again for the rest of the game. The mine should slowly regain coal while no truck is loading, up to its original stock.

Right now the constructor sets `countOutMaterials` to 100. After that the only thing that touches it in this class is the drop branch in `onManagedUpdate`, which subtracts `outMaterial.getWeight()` per drop. That branch is guarded by `countOutMaterials >= outMaterial.getWeight()`. Once the stock falls below one drop's weight, the guard is false on every later update. The station still flags `startedLoading` and registers itself as the current station, but no more coal falls. Nothing in the class ever raises the stock again. The fix belongs here because the stock is this station's own state.

I want the mine to recover over time, and I want to keep the integer-friendly way the stock is already handled. I don't know for sure whether `countOutMaterials` is declared as an int or a float in the base class. Adding `rate * pSecondsElapsed` every frame could therefore truncate to nothing. Instead I keep a small float timer, `refillTime`, in this class. Each time it passes `REFILL_INTERVAL` (5 seconds), the stock gains exactly one drop's weight with a compound `+=`, the same form the existing subtraction uses. The stock is then capped at a named maximum. The constructor uses that same constant, so the starting value and the cap cannot drift apart.

The refill runs only while `startedLoading` is false. Any loading resets the timer, so a truck parked under the chute cannot get a steady trickle. A partly run timer is dropped when loading starts again. The check runs at the top of the update, right after the super call, so it sees `startedLoading` as the previous frame left it. When the stock is already at the maximum, nothing happens.

Example: say a drop weighs w units and the stock has been drained to 0. Today it stays at 0 forever, and the mine is dead. With the new code, after 5 idle seconds the stock is w and one drop is possible again. Refilling from empty to the full 100 takes about 5 × 100 / w seconds. If w does not divide 100, the last step goes over, and the cap clamps it to exactly 100. A test should pin down three things: no refill while `startedLoading` is true, one w step per 5 idle seconds, and clamping at 100.

@@ -33,6 +33,10 @@
   
   private final float LOADINGZONE=0f;  
   private Sprite stationSprite;
+  // Full stock of the mine; while idle it regains one drop's weight every REFILL_INTERVAL seconds.
+  private static final int MAX_COUNT_OUT_MATERIALS = 100;
+  private final float REFILL_INTERVAL = 5f;
+  private float refillTime = 0f;
   
   
   public CoalStation(int pID, float posX, float posY) {
@@ -40,7 +44,7 @@
         new Vector2(1200f,0f), new Vector2(1200f,0f), new Vector2(3500f,0f), 1500f);    
     numInMaterials=0;
     outMaterial = new Cole(); //Rohkohle
-    countOutMaterials =100;
+    countOutMaterials = MAX_COUNT_OUT_MATERIALS;
     needEnergy = false;
     station_name =  ResourceManager.getInstance().activity.getString(R.string.station_colestation);
     neededTrailerTypes = new ResourceManager.TrailerType[] { ResourceManager.TrailerType.KIPPER };
@@ -86,6 +90,17 @@
   @Override
   public void onManagedUpdate(float pSecondsElapsed, float screenBottomTop, float l, float distance, final Sprite cargo, float z_rotation) {
     super.onManagedUpdate(pSecondsElapsed, screenBottomTop, l, distance, cargo, z_rotation);
+    // The mine refills slowly while no truck is loading, never beyond its full stock.
+    if (!startedLoading && countOutMaterials < MAX_COUNT_OUT_MATERIALS) {
+      refillTime += pSecondsElapsed;
+      if (refillTime >= REFILL_INTERVAL) {
+        refillTime = 0;
+        countOutMaterials += outMaterial.getWeight();
+        if (countOutMaterials > MAX_COUNT_OUT_MATERIALS) countOutMaterials = MAX_COUNT_OUT_MATERIALS;
+      }
+    } else {
+      refillTime = 0;
+    }
     // All three flags are reset each update and worked out again from the current weights.
     fullLoading2st = false;
 	fullLoading1st = false;
